A SubmitReview without an event is accepted silently today. Reading JSON that lacks "event" produces a review whose event is null, and writing such a review sends "event": null. The error surfaces far from its cause, if at all. Both directions should fail at once with a clear, located message.

In fromJson the loop fills body and event only when their keys appear. After endObject the adapter builds AutoValue_SubmitReview from whatever is left, and the comment says it outright: {"body":"ok"} yields an event of null. An explicit {"event":null} ends the same way, because the nullable enum adapter returns null for a JSON null. In toJson, body is written only when set, but "event" is always written, so a null event becomes "event": null on the wire. Submitting a review probably cannot work without an action, so the server rejects the request. Nothing in this adapter points back at the missing field, and on the read side the null value travels on into code that expects an event.

The natural fix sits in the adapter itself, since it is the only place that knows the JSON path. JsonDataException is what Moshi already throws for malformed data, for example an unknown enum constant from eventAdapter. Reusing it keeps callers' existing catch blocks working. I keep body optional, since toJson already treats it that way. I am not changing the constructor, because the adapter can report the reader's path and the constructor cannot.

In fromJson the check goes after endObject, so the whole object has been consumed and the reader is not left mid-object. The message includes jsonReader.getPath(). For a top-level {"body":"ok"} this gives "Required property 'event' missing or null at $" instead of a SubmitReview with event null. For {"body":"ok","event":null} it gives the same message. A valid {"event":…} with a known constant still builds the object as before, and unknown keys are still skipped. In toJson the check runs before beginObject, so a rejected object leaves no half-written brace in the writer. The stale comment about yielding a null event has to be rewritten, and JsonDataException needs an import.

Tests should pin down four things. A missing event and an explicit null event on read both throw with the path in the message. A body-only read still succeeds when event is present. Serialising a review with a null event throws before any output is produced.

@@ -6,6 +6,7 @@
 package com.solrilix.githubsdk.model.request.pull_request;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -65,7 +66,12 @@
                 }
             }
             jsonReader.endObject();
-            // A missing key leaves null, so {"body":"ok"} yields an event of null.
+            // A missing key or an explicit null leaves event null; a review cannot be submitted
+            // without it, so {"body":"ok"} is rejected here with the reader's path.
+            if (event == null) {
+                throw new JsonDataException(
+                        "Required property 'event' missing or null at " + jsonReader.getPath());
+            }
             return new AutoValue_SubmitReview(body, event);
         }
 
@@ -75,6 +81,12 @@
          */
         @Override
         public void toJson(JsonWriter jsonWriter, SubmitReview object) throws IOException {
+            // Checked before beginObject so a rejected review leaves nothing half-written.
+            if (object.event() == null) {
+                throw new JsonDataException(
+                        "SubmitReview.event is null at " + jsonWriter.getPath()
+                                + "; a review must name an event");
+            }
             jsonWriter.beginObject();
             if (object.body() != null) {
                 jsonWriter.name("body");
